The layout code for the board stack repeats the same "half of the leftover space" arithmetic in six places: board, word area, boosts bar, progress bar and both scale offsets. It also fetches the same heights again and again. The boosts-bar formula is hard to read as a centring step. Please simplify it so each placement reads as one centring step, with identical layout results.

centerContent first sums the heights of the optional progress bar, the word area, the board and the boosts bar into distance. It then places each piece with the same pattern, (space − size)*0.5f, sometimes plus a small nudge. The board is centred in distance plus 1.5. The word area is centred in the space above the board plus 2. The progress bar is centred in the space above the word area plus 2. When the stack is too tall, the horizontal and vertical scale offsets use the same pattern again. The boosts bar is the awkward one. Its expression, boardY + boardHeight + (distance − boardHeight − boardY − boostsHeight)*0.5f, hides that it centres the bar in the space below the board's bottom edge. Along the way mScrambleWordArea.getHeight() is called three times and mScrambleBoard.getHeight() four times.

I want one small private static helper that returns the offset centring a size within a space. I also want the three stack heights read once into locals at the top. Then board, word area, progress bar and both scale offsets become a single call each. The boosts bar becomes "board bottom plus the centred offset in what remains below it". I prefer a helper over a single shared "centre in span" method that also does setPosition. The pieces are positioned differently: the progress bar also gets an x from the screen width, and the scale offsets feed one setPosition on the group itself. Returning only the offset keeps each call site's positioning as it is.

The results must not move. Take the example already in the comments: no bar, word area 100, board 400, boosts 60. Today distance is 560 and boardY is 80 + 1.5 = 81.5. wordAreaY is (81.5 − 100)/2 + 2 = −7.25. boosterBarY is 481.5 + (560 − 400 − 81.5 − 60)/2 = 490.75. Under the new lines boardBottom is 481.5, and 481.5 + (560 − 481.5 − 60)/2 is again 490.75. The other values are unchanged because the helper computes the identical expression. For a 1000-high stack on an 800-high screen, the scale is still 800/1015 and the height offset is still centeredOffset(800, 0.788 × 1000) ≈ 6. I keep distance as separate additions in the same order so its float sum is unchanged. Rewriting the boosts bar's subtraction as distance − boardBottom can differ only in the last float bit, which has no visible effect at pixel scale.

The crystal ball still reads mScrambleWordArea.getY() right after the word area is positioned. ScrambleWordArea probably does not adjust the y it is given, but I do not rely on that, so only its height lookup switches to the local. The boosts-bar comment has to show the new form of the sum, since the old term order no longer appears in the code. The progress-bar null checks stay exactly where they are.

A test should pin down the child y positions for one stack that fits and one that overflows, with and without a progress bar. It should also check the group's scale and position after successive calls with a taller and then a shorter screen height.

@@ -54,31 +54,34 @@
     public void centerContent(final float screenWidth, final float screenHeight) {
         // Total stack height; without the bar, a 100 word area, 400 board and 60 boosts bar give
         // 560.
+        final float wordAreaHeight = mScrambleWordArea.getHeight();
+        final float boardHeight = mScrambleBoard.getHeight();
+        final float boostsHeight = mScrambleBoostsEntity.getHeight();
         float distance = mDCProgressBar != null ? mDCProgressBar.getHeight() : 0.f;
-        distance += mScrambleWordArea.getHeight();
-        distance += mScrambleBoard.getHeight();
-        distance += mScrambleBoostsEntity.getHeight();
+        distance += wordAreaHeight;
+        distance += boardHeight;
+        distance += boostsHeight;
 
         // Positioning the entities within the distance range
-        final float boardY = (distance - mScrambleBoard.getHeight())*0.5f + 1.5f;
-        final float wordAreaY = (boardY - mScrambleWordArea.getHeight())*0.5f + 2.f;
-        // The boosts bar is centred in the space left below the board: 481.5 + (560 − 400 − 81.5 −
+        final float boardY = centeredOffset(distance, boardHeight) + 1.5f;
+        final float wordAreaY = centeredOffset(boardY, wordAreaHeight) + 2.f;
+        // The boosts bar is centred in the space left below the board: 481.5 + (560 − 481.5 −
         // 60)/2 = 490.75.
-        final float boosterBarY = boardY + mScrambleBoard.getHeight()
-                + (distance - mScrambleBoard.getHeight() - boardY
-                        - mScrambleBoostsEntity.getHeight())*0.5f;
+        final float boardBottom = boardY + boardHeight;
+        final float boosterBarY = boardBottom
+                + centeredOffset(distance - boardBottom, boostsHeight);
         mScrambleWordArea.setPosition(mScrambleWordArea.getX(), wordAreaY);
         mScrambleBoard.setPosition(mScrambleBoard.getX(), boardY);
         mScrambleBoostsEntity.setPosition(mScrambleBoostsEntity.getX(), boosterBarY);
         // Reads the word area's y just after setting it, so the crystal ball lands directly below
         // the word area's new position.
         mScrambleCrystalBallEntity.setPosition(mScrambleCrystalBallEntity.getX(),
-                mScrambleWordArea.getY() + mScrambleWordArea.getHeight());
+                mScrambleWordArea.getY() + wordAreaHeight);
         if (mDCProgressBar != null) {
             // The bar matches the word area's scaled width and is centred on screen; setWidth runs
             // after positioning and, before the goal is reached, resets the bar's progress to 0.
             final float width = mScrambleWordArea.getWidthScaled();
-            final float y = (wordAreaY - mDCProgressBar.getHeight())*0.5f + 2.f;
+            final float y = centeredOffset(wordAreaY, mDCProgressBar.getHeight()) + 2.f;
             mDCProgressBar.setPosition((screenWidth - width)*0.5f, y);
             mDCProgressBar.setWidth(width);
         }
@@ -92,8 +95,8 @@
 
             // Half the space freed by scaling is added to the base position to centre the smaller
             // group; in the example the height offset is (800 − 0.788 × 1000)/2 ≈ 6.
-            final float halfExtraWidth = (screenWidth - mScaleX*screenWidth)*0.5f;
-            final float halfExtraHeight = (screenHeight - mScaleY*distance)*0.5f;
+            final float halfExtraWidth = centeredOffset(screenWidth, mScaleX*screenWidth);
+            final float halfExtraHeight = centeredOffset(screenHeight, mScaleY*distance);
             setPosition(halfExtraWidth + mBaseX, halfExtraHeight + mBaseY);
         } else {
             // Resetting both scale and position makes each call independent of earlier ones, for
@@ -101,6 +104,14 @@
             setScale(1.f);
             setPosition(mBaseX, mBaseY);
         }
+    }
+
+    /**
+     * Offset that centres an item of the given size within the given space; negative when the item
+     * is larger than the space.
+     */
+    private static float centeredOffset(final float space, final float size) {
+        return (space - size)*0.5f;
     }
 
     public void setDailyChallengeProgress(final int points) {
